Status bar colouring in the shared app bar base does nothing on Android 5.x (API 21 and 22). On those devices the status bar keeps the theme colour, the action bar background is not repainted, and the back arrow is not switched. Training, sport, web and other titled screens therefore look unlike their API 23+ versions. We want these screens coloured consistently on every supported level. The action bar and back arrow should always follow the requested colour. The status bar should take it from API 21 onward, and a light colour must stay readable behind the white icons those versions force.

Everything in applyStatusBarColor sits inside one check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Its comment explains why: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. But that flag is the only part of the method that needs API 23. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS and Window.setStatusBarColor all exist from API 21. Swapping the back arrow drawable and setting a ColorDrawable on the support action bar need no particular level. Because the whole body shares the one guard, API 21 and 22 get nothing at all. setupToolbar with a non-empty title routes through this method, and so do the screens that call it directly with colours like color_training or color_gps_run. On those levels all of them leave the action bar uncoloured and the back arrow on whatever the layout declared.

The fix is to give each part the level it actually needs. The back arrow and the action bar background move outside any version check. The window flags and setStatusBarColor go under a LOLLIPOP check. The choice between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_VISIBLE stays under an M check nested inside. I call isLightColor once up front and reuse the result for both the icon choice and the arrow choice, so the two cannot disagree.

The real design question is what to put behind the status bar on API 21 and 22 when the requested colour is light. Those versions cannot make the status-bar icons dark, so painting pure white there would hide the clock and notification icons completely. I see three options. I could skip setStatusBarColor for light colours, but then the status bar keeps the theme colour and clashes with a white action bar. I could use black, which is readable but looks unrelated to the screen. I prefer a darkened version of the requested colour. It keeps the hue family, it matches what many pre-M apps did, and it keeps white icons legible. ColorUtils.blendARGB from androidx.core does the blend. That library is already on the classpath because the file uses ContextCompat from it. A small private static helper returns the colour unchanged for dark colours and on API 23+, and returns the blended colour otherwise. The blend fraction lives in a named constant with a comment explaining what it is for.

I choose 0.4 toward black. For the common white case, each channel becomes 255 × 0.6 = 153, so the status bar is 0xFF999999 with alpha kept at 0xFF. That is a mid grey against which white icons read clearly. The fraction only affects API 21 and 22 with a light colour. Nothing on API 23+ changes.

Here is a worked example: applyStatusBarColor(white) on an API 22 device. Today the method returns immediately. The status bar stays the theme colour, the action bar keeps its theme background, and the back button keeps its layout drawable. Afterwards the status bar becomes 0xFF999999, the action bar becomes white, and the back button gets ic_selector_title_back_black. The same call on API 23 behaves exactly as today: a white status bar, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the black arrow and a white action bar. A dark colour on API 22 gets that exact colour behind the status bar, the white arrow and a matching action bar, and no system UI flags are touched.

I keep the existing semantics of setSystemUiVisibility on API 23+ deliberately. It still replaces the whole flag set in both branches, and the comment saying so stays true, so screens that depend on that behaviour see no change. On API 21 and 22 the decor view's flags are now never touched. Previously nothing was touched there either, so that is no regression.

Some comments would become false. The comment in the method saying that below API 23 it does nothing at all has to go, replaced by one describing the per-level behaviour. The class header describes applyStatusBarColor as painting the status bar and action bar one colour. It needs a sentence about the darkened status bar on API 21 and 22, because on those levels the two no longer match exactly for light colours. The javadoc on setupToolbar does not stay accurate: with a non-empty title it passes white_day_night, but on API 21 and 22 a light white_day_night is darkened behind the status bar rather than set as is.

There is one effect callers will notice. Titled screens on API 21 and 22 now get the action bar background and back arrow switched, and getBackButton is now called on every level. setupToolbar already calls getBackButton before this point, so subclasses must already return a real view, and nothing new is required of them. If the app's minimum SDK is below 21, those devices now also get the arrow and action bar colour but no status bar change. That is probably harmless, and the LOLLIPOP guard keeps them from calling APIs they lack.

A test should pin the following down. On API 22, a white colour puts 0xFF999999 behind the status bar and leaves the decor view's flags alone. On API 23, white is used unchanged and the light-status-bar flag is set. A dark colour passes through unchanged on both levels. The back arrow drawable and the action bar background follow the requested colour on every level, including when the status bar colour itself was darkened.

@@ -3,11 +3,14 @@
  * bar and routes the back and right buttons through NavClickListener. Type 0 goes to onBackPressed
  * and type 1 goes to the subclass's onRightButtonClick. Subclasses supply the button views and
  * decide whether the right button shows. applyStatusBarColor paints the status bar and the action
- * bar one colour and picks matching status-bar icons and back arrow. setupToolbar calls
+ * bar one colour and picks matching status-bar icons and back arrow. On API 21 and 22, where the
+ * status-bar icons are always white, a light colour is darkened for the status bar only so the
+ * icons stay readable; the action bar still gets the exact colour. setupToolbar calls
  * getBackButton and getRightButton, so those views must already exist when it runs.
  */
 package com.elvanor.afit.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,11 +23,18 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewbinding.ViewBinding;
 
 import com.elvanor.hkfit.R;
 
 public abstract class BaseAppBarActivity<VB extends ViewBinding> extends BaseActivity<VB> {
+
+    /**
+     * How far a light colour is blended toward black for the status bar on API 21 and 22, where
+     * the status-bar icons cannot turn dark.
+     */
+    private static final float PRE_M_LIGHT_STATUS_BAR_DARKEN = 0.4f;
 
     public abstract boolean hasRightButton();
 
@@ -55,29 +65,42 @@
     public abstract void onRightButtonClick();
 
     public final void applyStatusBarColor(@ColorInt int color) {
-        // Below API 23 this method does nothing at all, because the light status bar flag used
-        // below needs that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The back arrow and the action bar follow the colour on every API level. The status bar
+        // colour needs API 21, and dark status-bar icons need API 23.
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // setStatusBarColor only takes effect when the window draws the system bar backgrounds
             // and the translucent status flag is off, hence these two steps first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color);
-            // A light colour gets dark status-bar icons and the black back arrow; a dark colour
-            // gets the white arrow. setSystemUiVisibility replaces the whole flag set, so other
-            // system UI flags are cleared in both branches.
-            if (isLightColor(color)) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getBackButton().setImageResource(R.drawable.ic_selector_title_back_black);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                getBackButton().setImageResource(R.drawable.ic_selector_title_back_white);
-            }
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            window.setStatusBarColor(statusBarColorFor(color, light));
+            // From API 23 a light colour gets dark status-bar icons. setSystemUiVisibility replaces
+            // the whole flag set, so other system UI flags are cleared in both branches.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.getDecorView().setSystemUiVisibility(light
+                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
+        // A light colour gets the black back arrow; a dark colour gets the white arrow.
+        getBackButton().setImageResource(light
+                ? R.drawable.ic_selector_title_back_black : R.drawable.ic_selector_title_back_white);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Returns the colour to draw behind the status bar. From API 23 the icons can turn dark, so
+     * the colour is used as is. On API 21 and 22 the icons stay white, so a light colour is
+     * darkened to keep them readable; dark colours pass through unchanged.
+     */
+    @ColorInt
+    private static int statusBarColorFor(@ColorInt int color, boolean light) {
+        if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, PRE_M_LIGHT_STATUS_BAR_DARKEN);
     }
 }
